On the form print settings screen, the on-screen toggles and the flags that get submitted can drift apart. A row that scrolls off and back, or that is refreshed after a save the server rejected, is redrawn with the loaded flag. The user's edit is still queued and gets sent anyway. The save button also submits even when nothing has changed, can be pressed again while a save is running, and leaving the screen drops unsaved toggles without a word. I want unsaved edits that survive redraws and rejected saves, a save button that is only active when there is something to save, and a confirmation before leaving with unsaved changes.

The screen keeps two parallel views of the same settings. The adapter rows, built in the GetFormPRINTInfo success callback, carry each form's name and its loaded print flag. mPrintList carries one request entry per form type, and that list is what goes out as PRINT_LIST. The toggle listener writes the new flag only into mPrintList and changes the hint's visibility. The comment there says plainly that the row's own print flag stays as loaded until a save response updates it.

The trouble is in bind. Both the hint and the toggle are set from rs.getPrintFlag(), the loaded flag, every time a row is bound. The listener is cleared before setChecked, which correctly stops a rebind from overwriting another form's entry. It also means a rebind quietly shows the old state while mPrintList keeps the edit. CommonAdapter probably rebinds rows on every getView, since super.getView is what produces normal rows. So scrolling is enough to trigger this.

Take a row B loaded with N. The user switches it on, so mPrintList holds B:Y and the hint is visible. The row scrolls out and back. bind sees "N", unchecks the toggle and hides the hint, and the user now believes B is off. Pressing 設定 still sends B:Y. The save callback makes it worse in a second way. Suppose the server answers {B, F, Y}. The row stays N, mAdapter.updateData() rebinds it as off, and mPrintList still says Y. The next save resubmits an edit the user can no longer see.

I want one notion of "what the user sees" that both bind and submission agree on. The rows keep meaning what they mean now: the flag last loaded or accepted by the server. A new map, mPendingFlags, holds form type to flag for every form whose toggle differs from its row. bind uses the pending flag when there is one and falls back to the row flag otherwise. It does this through a small helper, getShownFlag, so the hint and the toggle cannot disagree.

The listener then records an edit in the map only while it differs from rs.getPrintFlag(). Toggling back to the loaded value removes the entry, so "nothing to save" falls out naturally as an empty map. mPrintList still receives the new flag through the same tag-based match as today. I move that loop into applyFlagToPrintList so the save path can reuse it.

I considered the alternative the code half suggests: writing the toggle straight into the row with rs.setPrintFlag. That would fix redraws, but it destroys the distinction the save callback relies on. The callback copies a flag into the row only when the item's status is "S". If the row already held the edit, a rejected save would look exactly like an accepted one, and there would be no way to know what is still unsaved.

I also considered rebuilding mPrintList from rows plus pending edits at submission time. I keep the existing list and its toggle-driven updates instead. It is a package-visible field, and the request must keep carrying one entry per form type, including the hidden 繳費單 and 四癌篩檢單 rows with their loaded flags. The JSON the server receives does not change shape or content for the same toggles.

After a save, the existing loop still copies "S" flags into the rows. A second pass then settles each row. If the row has a pending edit that now equals its flag, the edit is removed. If the row has no pending edit, its request entry is set to the row flag, which keeps mPrintList equal to what the screen shows even if the server accepted a different flag than was sent. Rejected edits stay in mPendingFlags, so the rebind from updateData keeps their toggles on and the save button stays active for a retry.

That second pass sits inside the same try as the first loop. A null res, which the outer comment says is swallowed, throws before it runs. In that case every pending edit is kept, which is the safe outcome. The result messages, with their defaults 設定成功 and 設定失敗, stay exactly as they are.

For the button, I add mSaving, which is set right after the JSON is built and just before callMethodAsync. That way a NumberFormatException from parsing idType cannot leave it stuck. onFinish, onSuccess and onFailure of the save call all clear it, because I do not rely on the order in which the helper invokes them. updateSaveButton enables the button only when there are pending edits and no save is in flight, and dims it otherwise. The click listener checks the same two conditions, so the guard does not depend on the visual state. The load callback calls it once after wiring, so a freshly loaded screen starts with the button disabled. Submitting an unchanged list is no longer possible, and that is intended.

Leaving the screen gets an onBackPressed override. When mPendingFlags is empty, it behaves exactly as before. Otherwise an AlertDialog asks whether to leave. Confirming clears the map and calls FormSettingActivity.super.onBackPressed(); cancelling does nothing. This needs the platform AlertDialog and DialogInterface imports. The base activity's title-bar back button may call finish() directly rather than going through onBackPressed. That still has to be checked, and if so it would bypass the prompt.

There are some edge cases. A row whose loaded flag is null or anything other than Y or N shows as off. Switching it on records Y as pending. Switching it back records N as pending too, because N differs from the loaded value, and that is honest: submitting would change the server value. Hidden rows are never bound with a toggle, so they never gain pending edits and keep submitting their loaded flags. The load callback resets mPendingFlags alongside mPrintList so the two always describe the same result set.

I also fix the comments these changes make false: the file header, the mPrintList field note, the button comment, the listener comment and the rebind comment.

Under the new lines, the first example goes like this. B loaded N and toggled on gives pending {B:Y} and mPrintList B:Y. After a scroll, bind shows B on with its hint, and the button is enabled. A response of {B, F, Y} leaves the row at N and keeps {B:Y}, so the toggle stays on and the button stays enabled. A later {B, S, Y} sets the row to Y, empties the map and disables the button. A test should pin down that a rebind after a toggle keeps the toggle state, that toggling twice returns the button to disabled, that a failed status keeps the edit while "S" clears it, and that the submitted PRINT_LIST is unchanged for the same toggles.

@@ -3,13 +3,20 @@
  * form type, and sends the edited flags back when the title-bar button is pressed. The
  * GetFormPRINTInfo success callback builds two lists from the same results: the adapter rows,
  * which display names and hints, and mPrintList, which holds the flags to submit. Toggle listeners
- * write into mPrintList, and setFormPRINTInfo serializes it together with identity values from the
- * intent extras. The save callback then copies each accepted flag into the adapter's rows and
- * refreshes them. The save button is wired only inside the load callback, so mAdapter already
- * exists whenever the save callback reads it.
+ * write into mPrintList and record the edit in mPendingFlags, and setFormPRINTInfo serializes
+ * mPrintList together with identity values from the intent extras. The adapter rows keep the
+ * flags last loaded or saved, while mPendingFlags holds every form type whose toggle differs from
+ * its row; rows are bound from the pending flag when there is one, so redrawing a row never
+ * resets an unsaved edit. The save callback copies each accepted flag into the adapter's rows,
+ * drops the pending edits the server accepted, keeps the rejected ones and refreshes the rows.
+ * The save button is enabled only while there are pending edits and no save is in flight, and
+ * leaving with pending edits asks for confirmation. The save button is wired only inside the load
+ * callback, so mAdapter already exists whenever the save callback reads it.
  */
 package tw.com.valrolin.tpech.todo_list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -56,10 +63,21 @@
      */
     CommonAdapter<CGetFormPRINTInfoRS> mAdapter;
     /**
-     * Holds at most one entry per form type. Its flags change only through the toggles, and it is
-     * sent as the request's PRINT_LIST.
+     * Holds at most one entry per form type. Its flags change through the toggles and, after a
+     * save, follow the row flags of forms without a pending edit. It is sent as the request's
+     * PRINT_LIST.
      */
     List<CSetFormPRINTInfoRQ.PRINT_LIST> mPrintList = new ArrayList<>();
+    /**
+     * Maps a form type to the flag its toggle shows, for every form whose toggle differs from the
+     * row's loaded or saved flag. An empty map means there is nothing to save.
+     */
+    Map<String, String> mPendingFlags = new HashMap<>();
+    /**
+     * True from the moment a save request is sent until its callback ends, so that a second click
+     * cannot submit the same edits again.
+     */
+    boolean mSaving = false;
     @Override
     protected String getViewTitle() {
         return "表單列印設定";
@@ -76,6 +94,26 @@
         getFormPRINTInfo(AppHelper.Companion.getBundleJson(this));
     }
     protected void bindView() { super.bindView(); }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved toggles would silently drop them, so ask first.
+        if (mPendingFlags.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("尚有未儲存的列印設定，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingFlags.clear();
+                        FormSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void getFormPRINTInfo(String json) {
         LogUtils.d("jsonjson",json);
@@ -116,6 +154,8 @@
 
                 // Keep only one row and one print setting per form type
                 mPrintList = new ArrayList<>();
+                // A fresh result set starts with no unsaved edits.
+                mPendingFlags = new HashMap<>();
                 // The first result of each form type wins in both lists. For example, the results
                 // A(Y), A(N), B(N) give the rows [A(Y), B(N)] and the flags [A:Y, B:N], and the
                 // later A is dropped. Items of other types are ignored.
@@ -140,8 +180,8 @@
                         }
                     }
                 }
-                // Reached only after a non-empty result. Each click submits mPrintList as it
-                // stands at that moment.
+                // Reached only after a non-empty result. A click submits mPrintList as it stands
+                // at that moment, but only when there are pending edits and no save is in flight.
                 if(mPrintList != null){
                     Button button_right_2 = findViewById(R.id.button_right_2);
                     button_right_2.setVisibility(View.VISIBLE);
@@ -150,9 +190,13 @@
                     button_right_2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if(mSaving || mPendingFlags.isEmpty()){
+                                return;
+                            }
                             setFormPRINTInfo();
                         }
                     });
+                    updateSaveButton();
                 }
              // The adapter is built over the de-duplicated rows, not over the raw results.
              mAdapter = new CommonAdapter<CGetFormPRINTInfoRS>(FormSettingActivity.this, tmp, R.layout.layout_toggle_button){
@@ -206,8 +250,11 @@
 
                     final View toggleView = holder.getView(R.id.toggleButton);
                     final View hintView = holder.getView(R.id.tv_hint);
-                    // The hint line is shown exactly when the loaded flag is "Y".
-                    if("Y".equals(rs.getPrintFlag())){
+                    // The hint line and the toggle follow the flag the user sees: the pending
+                    // edit when there is one, otherwise the loaded or saved flag. The hint is
+                    // shown exactly when that flag is "Y".
+                    final String shownFlag = getShownFlag(rs);
+                    if("Y".equals(shownFlag)){
                         hintView.setVisibility(View.VISIBLE);
                     }
                     else{
@@ -222,12 +269,13 @@
                         toggleView.setTag(R.id.toggle_tag_type, rs.getFormType());
                         holder.setText(R.id.tv_name,rs.getFormName());
                         ((ToggleButton)toggleView).setOnCheckedChangeListener(null);
-                        ((ToggleButton)toggleView).setChecked("Y".equals(rs.getPrintFlag()));
+                        ((ToggleButton)toggleView).setChecked("Y".equals(shownFlag));
                         ((ToggleButton)toggleView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Only the hint and mPrintList change here. The row's own print
-                                // flag stays as loaded until a save response updates it.
+                                // The row's own print flag stays as loaded until a save response
+                                // updates it. The edit is kept in mPendingFlags only while it
+                                // differs from that flag, so toggling back cancels it.
                                 if(isChecked){
                                     hintView.setVisibility(View.VISIBLE);
                                 }
@@ -235,13 +283,17 @@
                                     hintView.setVisibility(View.GONE);
                                 }
                                 holder.setText(R.id.tv_name,rs.getFormName());
+                                String newFlag = isChecked ? "Y":"N";
+                                if(newFlag.equals(rs.getPrintFlag())){
+                                    mPendingFlags.remove(rs.getFormType());
+                                }
+                                else{
+                                    mPendingFlags.put(rs.getFormType(), newFlag);
+                                }
                                 // Every request entry whose form type equals the toggle's tag gets
                                 // the new flag. After de-duplication that is a single entry.
-                                for(CSetFormPRINTInfoRQ.PRINT_LIST cl : mPrintList){
-                                    if(cl.getFORM_TYPE().equals(buttonView.getTag(R.id.toggle_tag_type))){
-                                        cl.setPRINT_FLAG(isChecked ? "Y":"N");
-                                    }
-                                }
+                                applyFlagToPrintList(buttonView.getTag(R.id.toggle_tag_type), newFlag);
+                                updateSaveButton();
                                 LogUtils.d("","");
                             }
                         });
@@ -330,6 +382,9 @@
         Gson gson = new Gson();
         String inputJson = gson.toJson(inputSet);
         params.put("JSInput", inputJson);
+        // From here until the callback ends, further clicks are ignored.
+        mSaving = true;
+        updateSaveButton();
         soapHelper.callMethodAsync("SetFormPRINTInfo", params, new KSoap2Helper.SoapCallback() {
             @Override
             public void onLoading() {
@@ -340,10 +395,13 @@
             public void onFinish() {
                 LogUtils.d("onFinishonFinish","onFinish");
                 hideProgressBar();
+                mSaving = false;
+                updateSaveButton();
             }
 
             @Override
             public void onSuccess(Object apiResponse) {
+                mSaving = false;
                 // Any exception in the block below, including a null res, is swallowed, so the
                 // result message after it still appears.
                 ApiResponse res = ApiResponse.processResponse(FormSettingActivity.this, ApiResponse.ToDoAPI.SetFormPRINTInfo,apiResponse);
@@ -365,11 +423,25 @@
                             }
                         }
                     }
+                    // Edits that now match their row are settled and leave mPendingFlags, while
+                    // rejected ones stay pending and keep their toggle state. Request entries of
+                    // forms without a pending edit follow the row, so mPrintList always matches
+                    // what the screen shows.
+                    for(CGetFormPRINTInfoRS row : mylist){
+                        String pending = mPendingFlags.get(row.getFormType());
+                        if(pending == null){
+                            applyFlagToPrintList(row.getFormType(), row.getPrintFlag());
+                        }
+                        else if(pending.equals(row.getPrintFlag())){
+                            mPendingFlags.remove(row.getFormType());
+                        }
+                    }
                     // Rebinding the rows reapplies the toggle states and hints from the updated
-                    // flags.
+                    // flags and the edits still pending.
                     mAdapter.updateData();
                 }
                 catch(Exception ex){}
+                updateSaveButton();
                 // Without a server message, "設定成功" or "設定失敗" is shown as the default text.
                 if(res != null && "Y".equals(res.getIsSuccess())){
                     showErrMessage("", ApiResponse.getMsg(res,"設定成功"));
@@ -382,6 +454,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                // Nothing was saved, so every edit stays pending and can be sent again.
+                mSaving = false;
+                updateSaveButton();
                 if (e instanceof SoapFault) {
                     SoapFault soapFault = (SoapFault) e;
                     LogUtils.d("SOAP 錯誤: ", soapFault.faultstring);
@@ -394,6 +469,39 @@
     }
 
     /**
+     * Returns the flag a row shows: its pending edit when there is one, otherwise the flag last
+     * loaded or saved.
+     */
+    private String getShownFlag(CGetFormPRINTInfoRS rs) {
+        String pending = mPendingFlags.get(rs.getFormType());
+        return pending != null ? pending : rs.getPrintFlag();
+    }
+
+    /**
+     * Sets the flag of every request entry whose form type equals the given one.
+     */
+    private void applyFlagToPrintList(Object formType, String flag) {
+        for(CSetFormPRINTInfoRQ.PRINT_LIST cl : mPrintList){
+            if(cl.getFORM_TYPE().equals(formType)){
+                cl.setPRINT_FLAG(flag);
+            }
+        }
+    }
+
+    /**
+     * Enables the save button only while there are pending edits and no save is in flight, and
+     * dims it otherwise.
+     */
+    private void updateSaveButton() {
+        Button button_right_2 = findViewById(R.id.button_right_2);
+        if (button_right_2 != null) {
+            boolean enabled = !mSaving && !mPendingFlags.isEmpty();
+            button_right_2.setEnabled(enabled);
+            button_right_2.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Sets the checked state of the toggle with the given view id.
      */
     private void setToggle(int id,boolean b){
